The wait for a reply from the text-model server is fixed at the HTTP library's default, and nothing in the app's setup can change it. The server's address can already be overridden with the `base_url` system property, but pointing the app at a slower model makes requests time out while text is still being generated. Let a `read_timeout_seconds` system property set that wait in whole seconds, with 0 meaning no limit. An unusable value should fail with a message naming the property. Without the property, everything must behave as it does today.

The `single` definition builds `MainApi` from a Retrofit builder that gets a base URL and a Gson converter and nothing else. No HTTP client is handed over, so Retrofit creates a plain OkHttp client of its own, and that client gives up on a silent connection after ten seconds. For ordinary endpoints this is a reasonable figure. For a server that runs a text model it is tight, because a reply that is sent only once the whole text is ready leaves the connection silent for the entire generation.

The address already has an escape hatch: `System.getProperty("base_url")` wins over the string resource. That makes it easy to aim the app at another server, such as a model on a developer's own machine, which is probably the slower one. The override therefore leads straight to the case the fixed wait handles badly, and whoever sets the address has no matching way to set the patience. The two settings belong side by side, and a system property is the form this definition already uses.

I considered simply raising the wait for everyone. That changes how long a user stares at a stalled screen on the normal server, and I have no basis here for a better figure. An optional property leaves the default alone. A string or integer resource as a second source, as `base_url` has, would need a resource that this work does not otherwise require, so I leave it out.

Of the limits OkHttp offers, the read timeout is the right one. It bounds the silence between bytes, which is exactly what a long generation produces. The connect timeout should stay as it is, so that a wrong address or a dead server still fails promptly even when the read wait is generous. A limit on the whole call would be a new restriction that does not exist today, and it would also cut off a long reply that is arriving steadily. The comments have to say this accurately: the property limits the wait for the next part of a reply, not its total length.

Take `read_timeout_seconds` set to `120` and a server that stays silent for 40 seconds before answering. Under the present lines nobody reads the property, the default client applies, and the request ends in a socket timeout after ten seconds. Under the new lines `readTimeoutSeconds()` returns 120, `textModelClient()` passes it to the OkHttp builder, and the reply arrives at 40 seconds with time to spare. With the property absent, the function returns null, the builder is left untouched, and the resulting client has the same defaults as the one Retrofit makes for itself.

Bad values need a decision. Take `2m`: today it has no effect at all, and quietly falling back to the default would leave the person who typed it wondering why requests still time out. `toLongOrNull()` gives null for it, and `require` then throws an `IllegalArgumentException` that names the property, states the accepted range and quotes the text. Negative numbers and an empty value take the same path. Zero is valid, because OkHttp reads it as no limit, and that is useful when stepping through a server in a debugger. I trim surrounding spaces, since they carry no meaning.

There is an upper bound as well. OkHttp stores its timeouts as an `Int` of milliseconds and rejects anything larger with a message that does not mention our property. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 whole seconds, so checking against that keeps every rejection in one place with one wording. Nobody needs a wait that long, but the bound costs nothing and avoids a second, vaguer error.

The property is read when `MainApi` is first resolved, and the comment on `single` says that instance is reused for the life of the Koin context. Changing the property later therefore has no effect until Koin starts afresh, which matches how the address behaves. A malformed value likewise surfaces at that first resolution, probably wrapped in Koin's own creation exception with ours as the cause. The only new imports are `OkHttpClient` and `TimeUnit`; OkHttp comes along with Retrofit, whose builder takes its client type directly, though the build should confirm that it is on the compile classpath.

A test should run against a local server that delays its answer. With the property at `1` and a delay of three seconds, a `MainApi` call should time out; with the property cleared, the same call should succeed. Resolving `MainApi` with `2m`, `-1` and `2147484` should fail with a message containing the property name, while `0` and `2147483` should resolve. Each case has to clear the property and restart Koin afterwards, or the shared instance would carry one case's wait into the next.

@@ -4,6 +4,10 @@
  * model. View models that need the API receive it through get(). Those that take a caller-supplied
  * value receive it through params.get(), so a screen must pass that value when it requests such a
  * view model.
+ *
+ * Two system properties adjust how MainApi reaches the text-model server: base_url replaces the
+ * address, and read_timeout_seconds replaces OkHttp's ten-second wait for a reply. Both are read
+ * once, when MainApi is first resolved.
  */
 package com.dradavio.wenanai
 
@@ -22,6 +26,7 @@
 import com.dradavio.wenanai.module.mine.MineViewModel
 import com.dradavio.wenanai.module.record.RecordViewModel
 import com.dradavio.wenanai.module.wenda.QAnswerViewModel
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -30,6 +35,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class WenanAiApp : Application() {
 
@@ -47,13 +53,48 @@
     }
 }
 
-/** The text-model server's address: the base_url setting, which the system property base_url overrides. */
+/** The system property that says how many seconds to wait for the text-model server to send more. */
+private const val READ_TIMEOUT_PROPERTY = "read_timeout_seconds"
+
+/** The longest wait OkHttp accepts: it keeps its timeouts as an Int of milliseconds. */
+private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Returns the wait set by the system property, or null when the property is not set. Zero means no
+ * limit. Any other text than a whole number in range is an error, so that a typing mistake does
+ * not pass for the default.
+ */
+private fun readTimeoutSeconds(): Long? {
+    val text = System.getProperty(READ_TIMEOUT_PROPERTY) ?: return null
+    val seconds = text.trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_READ_TIMEOUT_SECONDS) {
+        "$READ_TIMEOUT_PROPERTY must be a whole number from 0 to $MAX_READ_TIMEOUT_SECONDS, was \"$text\""
+    }
+    return seconds
+}
+
+/**
+ * Builds the HTTP client for MainApi. Only the read timeout can be overridden: a model may stay
+ * silent for long while it writes, but a server that cannot be reached should still fail soon.
+ */
+private fun textModelClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    readTimeoutSeconds()?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
+
+/**
+ * The text-model server's address: the base_url setting, which the system property base_url overrides.
+ * The wait for its replies: OkHttp's default, which the system property read_timeout_seconds overrides.
+ */
 val appModule = module {
     // single builds one MainApi on first request and reuses it for the life of the Koin context.
     // Retrofit rejects a base URL that is not absolute or whose path does not end in a slash.
     single {
         Retrofit.Builder()
             .baseUrl(System.getProperty("base_url") ?: androidContext().getString(R.string.base_url))
+            // With no override this client has the same defaults as the one Retrofit makes itself.
+            .client(textModelClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(MainApi::class.java)
